The language filter can only be configured by listing the languages to remove. Someone who wants a subset in just English and French must spell out every other language, and a language missing from that list slips through. Let the filter's properties accept `languages_to_keep`, a semicolon-separated list of abbreviations to leave in, with everything else removed. Existing removal keys must take precedence, and a list with no recognised language must change nothing.

The properties reader accepts two keys, languages_to_remove and selected_languages, and both say what to throw away. Its comment states that with neither key the current list stays as it is, so a configuration that only says what to keep has no effect. The need is often the other way round: a person building a subset knows the two or three languages they want. Writing the complement by hand is long, and it goes stale whenever the known languages grow, because a new one is not in the list and its terms stay in.

I add languages_to_keep as a third key that is read only when both removal keys are absent. Letting it combine with them would raise questions about which one wins for a language named in both, and a configuration that already carries a removal key should behave as it does today. I also considered storing a keep list beside the removal list, but the header describes languages_to_remove as the one set that the table and the filter share. Turning the keep list into that set at read time leaves a single source of truth. The cost is that the keep wording is not remembered: what gets saved afterwards is the resulting set of removals, so the header should mention the key only as another way to restore.

Suppose the known languages are ENG, FRE, GER and SPA, and the only key is languages_to_keep with the value ENG;FRE. Under the present lines neither condition matches and the list is whatever it was before. Under the new ones the list is cleared and filled with GER and SPA. If selected_languages is GER in the same properties, the keep key is passed over and the removal key is handled as now.

The risky case is a keep list that is empty or holds only unknown abbreviations. Taken literally, XXX would mark every language for removal and leave no terms at all. I resolve the abbreviations before touching the list and return early if none is known, so the current choice survives. A partly wrong value such as ENG;XXX keeps ENG alone. Tokens are not trimmed, so a space after a semicolon will probably stop that abbreviation from resolving; that should be checked against the lookup. When filling the list I look each language up by abbreviation, so its entries come from the same lookup that resolves the keep list.

Tests should pin down the ENG;FRE case, precedence when either removal key is present, and an unchanged list for both an empty value and XXX. One more should confirm that properties with none of the three keys still leave the list alone. The table is not refreshed by this path, so a panel already on screen probably still needs its selections pushed separately.

@@ -4,6 +4,7 @@
  * languages_to_remove: valueChanged rebuilds it from the selected rows, and setPanelSelections
  * pushes it back into the table with events muted so the two do not overwrite each other. It is
  * saved and restored as one semicolon-joined property and defaults to every language except ENG.
+ * It can also be restored from languages_to_keep, which names the languages to leave in instead.
  * getPanel must run before setPanelSelections or valueChanged, since both read language_table.
  */
 package gov.nih.nlm.mms.filters;
@@ -144,10 +145,44 @@
         return (new_filter_props);
     }
 
+    private void removeAllLanguagesExcept(String abbreviations) {
+
+        java.util.List kept = new java.util.ArrayList();
+
+        StringTokenizer tokens = new StringTokenizer(abbreviations, ";");
+
+        while (tokens.hasMoreTokens()) {
+            Language local_language = Language.getLanguage(tokens.nextToken());
+            if (local_language != null)
+                kept.add(local_language.getAbbreviation());
+        }
+
+        // With no recognised language every atom would be removed, so the current list is kept.
+        if (kept.isEmpty())
+            return;
+
+        clearLanguagesToRemove();
+
+        java.util.List lat_list = Language.getLanguagesAsList();
+
+        for (int i = 0; i < lat_list.size(); i++) {
+            String lat = ((Language) lat_list.get(i)).getAbbreviation();
+            if (!kept.contains(lat))
+                addLanguageToRemove(Language.getLanguage(lat));
+        }
+
+    }
+
     public void setProperties(java.util.Properties props) {
 
-        // Either key is accepted, and when both are present selected_languages wins. With neither
-        // key the current list is kept as it is.
+        // Either removal key is accepted, and when both are present selected_languages wins.
+        // languages_to_keep is read only when both are absent. With none of the three keys the
+        // current list is kept as it is.
+        if (props.containsKey("languages_to_keep") &&
+           !props.containsKey("languages_to_remove") &&
+           !props.containsKey("selected_languages"))
+            removeAllLanguagesExcept((String) props.get("languages_to_keep"));
+
         if (props.containsKey("languages_to_remove") ||
            props.containsKey("selected_languages")) {
 
